The frame checks in the device screen tests are looser than they look. awaitWritten() accepts a matching frame from anywhere in the write log, including frames written while connecting and opening the screen or in an earlier step. So a step such as "answering 10 04 makes the app send 04" can pass without the app reacting at all. The log is also read without the lock the GATT callback appends under, even though writes come from other threads. Awaited frames should count only when written after the action that should cause them, and in the order the tests await them. The log should be read safely, and the single-D5 check should count only after late writes have had a chance to land.

The test keeps every frame the app writes in one StringBuilder, written, filled by the wrapped GATT callback in onCharacteristicWrite. That append happens inside synchronized (written), because the callback runs on whatever thread the app writes from. The comment on await says writes run on other threads, so that is probably not the main looper. The readers take no lock. The lambda in awaitWritten calls written.indexOf(frame) from the test thread while a write thread may be appending. The sleep-time test calls written.toString() and then written.indexOf and written.lastIndexOf as three separate unsynchronized reads. StringBuilder gives no guarantees under concurrent use. A read during an append can see a half-updated buffer, and the two index calls can even look at two different lengths.

The second and larger weakness is what awaitWritten actually proves. It succeeds as soon as the frame appears anywhere in the whole log. The log starts filling inside open(): connect() runs the connection, discovery and MTU steps, and the screen then asks for its parameters. Anything written there, or in an earlier step of the same test, can satisfy a later await.

Take mCubeShowsWhatTheDeviceReports. It answers 10 with 04 and then awaits frame("04"), which its comment describes as the app's reaction. If a bare 04 frame was already written during setup, say at offset 40 of the log, written.indexOf finds offset 40 before the 10 frame is even looked at. The step passes whether or not the app reacts. The firmware test opens with the same pair of steps. Its part loop has a quieter version of the problem. Each part prefix is searched from the start of the log, so nothing ties part 3's frame to having come after part 2's.

I want awaitWritten to consume the log. I will add a position, seen, that marks how much of written has already been accounted for. awaitWritten searches only from seen onwards and, once it finds the frame, moves seen past the match. The next awaited frame must then come after the one just matched. At the end of open(), once the screen is up, seen is set to the current length, so connection and screen setup writes can never answer an await in the test body.

For the 04 example, seen sits at the log's length when open() returns. The setup 04 at offset 40 lies before it, and only a 04 written after the 10 answer can match. In the firmware loop, the search for part n+1's prefix starts where part n's prefix ended, so out-of-order or repeated parts can no longer slip through.

One detail of await decides how seen moves. await loops while the condition is false and then calls the condition once more inside assertTrue. If the condition itself advanced seen, that second call would search past the frame it had just found and fail. So the condition stays free of side effects. It records the index it found in a one-element array while seen stays fixed during the wait. Only after await returns does awaitWritten set seen to that index plus the frame's length. If await fails, the assertion throws first and seen is never touched, which does not matter because the test is over.

awaitWritten is still used with prefixes. The firmware test matches "AB0518" plus size and part count without the checksum, and "AB07" plus part number and length. After a prefix match, seen points just past the prefix, inside the frame, with only its remaining bytes before the next frame. That tail is the rest of the frame, which for a part frame still holds the part's data, and the next frame begins after it, so searching from there loses nothing. Substring matching, and the comment that a prefix without its checksum still works, stay as they are.

For the locking I will add two small readers that take the same lock as the append. writtenIndexOf(frame, from) runs indexOf under synchronized (written). writtenSoFar() returns a copy made under the lock. awaitWritten polls through the first. The sleep-time test takes one copy and runs both indexOf and lastIndexOf on it, so they describe the same state. Its assertFalse before the D5 frame reads the copy too. open() takes its mark from writtenSoFar().length(). I am keeping the StringBuilder and the lock object as they are. A concurrent list of frames would also be thread-safe, but the app may split a long frame, such as a 220-byte firmware part, over several writes. Then per-write matching would break the prefix checks that work on the concatenated text today.

The single-D5 check also has a timing flaw. It counts D5 occurrences right after awaitWritten sees the first D5. A duplicate that a write thread is about to deliver has not landed yet, so the equal-index assertion passes trivially. Before counting, I will run ten more rounds of the existing sleep() and idle() pair, about 200 ms of wall time, to let such writes arrive.

I am deliberately not advancing the looper clock there. An extra idleMainLooper could fire a timed retry of the unanswered D5 in the app, and the test never answers D5. That would turn an allowed retry into a false failure. The count keeps looking at the whole log rather than only past seen. "Exactly one D5 for the whole drag" is stronger with the full history, and the earlier assertFalse already shows no D5 existed before the drag settled.

There is one edge case with the mark at the end of open(). If the screen's parameter request, or another setup write, is still queued on a write thread when open() returns, it lands after the mark and counts as unseen. That is probably harmless. No test awaits a setup frame, and a stray C0 or D0 request cannot match the codes the tests wait for. The only overlap is the bare 04 in the two M-Cube tests, and there a late setup 04 is no worse than today.

Every existing await keeps its order. The list loop awaits C2, C3, C8, CE and CF in the order it clicks. The brightness C7 comes before the sleep C6, and C4 before C5. The firmware header comes before parts 1 to parts. Each test awaits at most one frame per action. So with the new rule each test should pass exactly when the app writes the right frame after the right action.

Three comments become false, and I will mend them. The class comment says awaitWritten polls written. It now polls the part not yet matched, so setup and earlier steps cannot satisfy it. The comment in onCharacteristicWrite gains a note that readers take the same lock. The sleep test's comment says the count is taken on one copy after the extra rounds. The field comment on seen explains who moves it and why. No production behaviour or device protocol changes; only what the tests accept as proof gets stricter.

@@ -2,7 +2,8 @@
  * Drives the NeoRuler Go and M-Cube properties screens end to end. open() saves the device,
  * connects BleHelper to a shadow GATT whose callback is wrapped to append every written frame to
  * written, then shows the My devices dialog and taps the row. answer() feeds device frames through
- * that same callback, and awaitWritten() polls written for the frame the app should send. Screen
+ * that same callback, and awaitWritten() polls the part of written not matched yet for the frame
+ * the app should send next, so a frame from setup or an earlier step never satisfies it. Screen
  * bindings come from the root view's tag, and top() finds the screen pushed last. setUp clears
  * repository singletons and enables the adapter; tearDown destroys the activity and BleHelper, so
  * every test must have called open().
@@ -84,8 +85,18 @@
      */
     private static final int BLACK = 0xFF000000;
 
-    /** Everything the app wrote to the device, frames one after the other. */
+    /**
+     * Everything the app wrote to the device, frames one after the other. It is appended to from
+     * the app's write threads, so every read goes through writtenSoFar() or writtenIndexOf(), which
+     * hold the same lock.
+     */
     private final StringBuilder written = new StringBuilder();
+    /**
+     * How much of written is already accounted for: open() moves it past the setup writes and each
+     * awaitWritten() past the frame it found, so no frame is matched twice and awaited frames must
+     * come in the order they are awaited.
+     */
+    private int seen;
     /**
      * Set by open(); tearDown pauses, stops and destroys it.
      */
@@ -173,13 +184,21 @@
         // After 300 ms of looper time there is no D5 frame yet, though the label already shows
         // 15min.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertFalse(written.toString().contains("ABD5"));
+        assertFalse(writtenSoFar().contains("ABD5"));
         assertEquals("15min", b.tvCurrentSleepTime.getText().toString());
 
         // 0x0F = 15, matching the label.
         awaitWritten(frame("D5", "0F"));
-        // Equal first and last index means exactly one D5 frame was written for the whole drag.
-        assertEquals(written.indexOf("ABD5"), written.lastIndexOf("ABD5"));
+        // A few more rounds let the write threads deliver a second D5 that was already on its way,
+        // without moving the looper clock, before the frames are counted.
+        for (int i = 0; i < 10; i++) {
+            sleep();
+            idle();
+        }
+        // Equal first and last index in one copy of written means exactly one D5 frame was
+        // written for the whole drag.
+        String all = writtenSoFar();
+        assertEquals(all.indexOf("ABD5"), all.lastIndexOf("ABD5"));
     }
 
     @Test
@@ -398,6 +417,9 @@
         list.getChildAt(0).performClick();
         // Tapping the row pushes the properties screen onto the container, which top() returns.
         idle();
+        // Whatever connecting and opening the screen wrote counts as seen, so awaitWritten() only
+        // matches frames that a test's own actions and answers cause.
+        seen = writtenSoFar().length();
         return top();
     }
 
@@ -450,7 +472,8 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 // A written frame is recorded before the app hears of the write, so it is already
-                // in written when the app moves on.
+                // in written when the app moves on. This runs on the thread the app writes from,
+                // so the test reads written only under this same lock.
                 synchronized (written) {
                     written.append(new String(characteristic.getValue()));
                 }
@@ -486,8 +509,27 @@
     }
 
     private void awaitWritten(String frame) {
-        // A substring match, so a frame prefix without its checksum also works.
-        await(() -> written.indexOf(frame) >= 0);
+        // A substring match, so a frame prefix without its checksum also works. Only text after
+        // seen is searched, so a frame written during open() or before the last match does not
+        // count. await() asks the condition once more after it held, so the condition only
+        // records where the frame is and seen moves past it afterwards.
+        int[] at = new int[1];
+        await(() -> (at[0] = writtenIndexOf(frame, seen)) >= 0);
+        seen = at[0] + frame.length();
+    }
+
+    /** Where frame first occurs in written at or after from, -1 if nowhere; read under its lock. */
+    private int writtenIndexOf(String frame, int from) {
+        synchronized (written) {
+            return written.indexOf(frame, from);
+        }
+    }
+
+    /** A copy of everything written so far, taken under the lock the GATT callback appends under. */
+    private String writtenSoFar() {
+        synchronized (written) {
+            return written.toString();
+        }
     }
 
     /** A frame as the app writes it. */
